The department popup reads its saved choice as a plain number and only understands 0 to 4. If preferences hold any other number, no row is marked when the popup opens, and closing it without a tap keeps the bad value, so the caller never gets a department. Every out-of-range number should be handled like "nothing saved yet": row 1 is shown as preselected, and closing without a choice stores 1 and reports it. The four rows are also handled by four copies of the same view lookup, marking and click code, which makes this rule easy to break.

Today onCreate looks up twelve views, three per row, each by its own id. It reads "choosing_department_type" from SPUtils with a default of 0. A four-case switch marks one row by showing its iv_item icon and colouring its tv_id label with color_286BE7. After the switch, a separate block marks row 1 when the value is 0. Then four nearly identical anonymous click listeners each write their own number to preferences, call listener.OnListener with that number if a listener is set, and call dismiss(). onDismiss checks only whether the stored value equals 0. If it does, it stores 1, reports 1 and calls dismiss().

The gap is in how a stored value outside 1 to 4 is treated. The switch has no default branch, and the extra block checks only ==0. So a stored 5 or -1 leaves every icon hidden and every label in its normal colour. The onDismiss guard also checks only ==0, so the same bad value passes it. If the user closes the popup without tapping, nothing is stored and nothing is reported. A number that names no row therefore survives every open and close. The contract in the onDismiss comment, that the caller "always ends up with a department", silently breaks for it.

Here are two concrete inputs. With a stored 3, the current code shows iv_item3 and colours tv_id3, and a tap on row 2 stores and reports 2. The new code does the same. With a stored 7, the current code marks no row. A close without a tap leaves 7 in preferences and the listener hears nothing. The new code treats 7 as unsaved. It marks row 1, and on a close without a tap it stores 1 and reports 1, exactly as it does for 0 today.

I want one definition of what counts as a valid department, used by both the marking code and the dismiss check. Those two places are where the inconsistency lives now. One asks "which case matches", the other asks "is it zero", and neither asks "is it a row". A small private static isValidDepartment(int) returns true for 1 through DEPARTMENT_COUNT. It gives both places the same answer. The row count becomes a constant, 4, next to a DEFAULT_DEPARTMENT of 1 and a constant for the preference key. The key's text stays "choosing_department_type", and the values written stay plain ints from 1 to 4, so saved data and anything else reading that key are unaffected.

The duplication is the second half of the problem. A fifth row, or any change to how a row is marked or selected, currently has to be made in four listeners and a switch, plus the special zero block. It is easy to miss one. I replace the twelve lookups with three int arrays of view ids. Entry n - 1 of each array holds row n's container, icon and label. A single loop from 0 to DEPARTMENT_COUNT finds the three views for each row. It marks the row if its number equals the one to preselect and attaches a listener that calls a shared selectDepartment(department). The captured number must be a final local inside the loop, because the anonymous OnClickListener cannot read the changing index.

selectDepartment does exactly what each listener does now, in the same order: it writes the number to preferences, notifies the listener if it is not null, then calls dismiss(). The order matters, and the comment that sat in the first listener moves onto this method. Writing first lets the listener read the fresh value from preferences. By the time onDismiss runs, it finds a valid number and does nothing further, so a tap produces one notification, not two.

onDismiss then reduces to one condition: if the stored value is not valid, call selectDepartment(DEFAULT_DEPARTMENT). That stores 1, reports 1 and calls dismiss(), the same three steps the zero branch performs today. For a stored 0 the behaviour is unchanged. The dismiss() call inside onDismiss is kept as it is, reached through the helper. I don't want to change how the popup library reacts to it as part of this work.

I considered keeping the switch and just adding a default branch that marks row 1. That would fix the marking for bad values, but the dismiss check would still compare against 0 alone, so the two halves would still disagree. The special zero block would also stay as a third place encoding the same rule. I also considered making the zero block test a range instead of equality. That fixes one place while leaving four copied listeners and a switch that all hard-code the row count. The table and loop put the row count in one constant and the validity rule in one method. That is the smallest shape in which the rule cannot drift between places.

Another option was to write 1 to preferences as soon as onCreate sees an invalid value. I avoid that. The current code deliberately shows row 1 without saving anything when nothing is stored, and reports only at dismissal. Saving in onCreate would change when the listener hears about the default and would store a value the user never confirmed. The new code keeps that timing and only widens which values count as "nothing stored".

The choosing_department_type field keeps its role. It is read once in onCreate and used only to pick the marked row, and taps still write straight to preferences without touching it, so its doc comment stays true. The marked row comes from a local that falls back to DEFAULT_DEPARTMENT when the field is not valid. The field itself still holds whatever was read, including 0 or 7.

Callers create the popup, call setListener with an onListener and receive numbers through OnListener. Neither the constructor, setListener nor the interface changes, so those call sites compile and behave the same for every value they can get today. The one difference a caller can notice is the intended one: after the popup closes with an out-of-range value in preferences, the listener now receives 1 and the stored value becomes 1. The header comment and the onListener doc both describe "0 means nothing has been saved" and "closes with nothing saved". I reword both to say that 0, or any number outside 1 to 4, counts as nothing valid saved.

Edge cases are few. A negative stored value is outside the range and is handled like 0. The loop bound and isValidDepartment both use DEPARTMENT_COUNT, and each id array holds four entries. If a row is ever added, all three arrays and the constant must grow together, and the layout must provide the new views. The view types stay RelativeLayout, ImageView and TextView, so the existing imports still cover everything, and the unused logger stays untouched.

A test should pin down four cases. A stored 0 and a stored 5 both show iv_item1 and colour tv_id1, with every other icon hidden. A close without a tap then leaves 1 in preferences and produces exactly one OnListener(1) call. A stored 2 marks only row 2, and a close without a tap produces no call and leaves 2 stored. A tap on row 4 stores 4 before OnListener(4) is called, and the following dismissal adds no second call. Finally, with no listener set, a tap still stores its number and closes the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four department rows, marks the row whose number is saved in shared
  * preferences, and saves and reports a new number when a row is tapped. The int stored under
  * "choosing_department_type" is the state shared by onCreate, each row's click handler and
- * onDismiss. Rows map to the numbers 1 to 4, and 0 means nothing has been saved yet. The caller
+ * onDismiss. Rows map to the numbers 1 to 4; 0, or any other number outside that range, means
+ * nothing valid has been saved yet. The caller
  * learns the choice only through the onListener passed to setListener, so that must be set before
  * the user taps.
  */
@@ -31,6 +32,13 @@
      */
     private int choosing_department_type;
 
+    /** Preferences key of the saved department number; the stored value stays a plain int. */
+    private static final String KEY_CHOOSING_DEPARTMENT_TYPE = "choosing_department_type";
+    /** Number of rows in the layout; valid department numbers run from 1 to this. */
+    private static final int DEPARTMENT_COUNT = 4;
+    /** Row shown as preselected, and stored on close, when no valid choice has been saved. */
+    private static final int DEFAULT_DEPARTMENT = 1;
+
     private static final Logger log = LogManager.getLogger(ChoosingDepartmentPopupWindow.class);
 
     /**
@@ -55,106 +63,38 @@
         super.onCreate();
 
         // Row n is made of a container relativeLayoutN, a mark icon iv_itemN and a label tv_idN;
-        // the switch and the click handlers below need all twelve views.
-        RelativeLayout relativeLayout1 = findViewById(R.id.relativeLayout1);
-        ImageView iv_item1 = findViewById(R.id.iv_item1);
-        TextView tv_id1 = findViewById(R.id.tv_id1);
-        RelativeLayout relativeLayout2 = findViewById(R.id.relativeLayout2);
-        ImageView iv_item2 = findViewById(R.id.iv_item2);
-        TextView tv_id2 = findViewById(R.id.tv_id2);
-        RelativeLayout relativeLayout3 = findViewById(R.id.relativeLayout3);
-        ImageView iv_item3 = findViewById(R.id.iv_item3);
-        TextView tv_id3 = findViewById(R.id.tv_id3);
-        RelativeLayout relativeLayout4 = findViewById(R.id.relativeLayout4);
-        ImageView iv_item4 = findViewById(R.id.iv_item4);
-        TextView tv_id4 = findViewById(R.id.tv_id4);
+        // entry n - 1 of each table below holds the id of that part of row n.
+        int[] rowIds = {R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4};
+        int[] iconIds = {R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4};
+        int[] labelIds = {R.id.tv_id1, R.id.tv_id2, R.id.tv_id3, R.id.tv_id4};
 
-        // The default 0 comes back when nothing was saved, as on first open; a saved 3 makes the
-        // switch show iv_item3 and colour tv_id3.
-        choosing_department_type=SPUtils.getInstance().getInt("choosing_department_type",0);
-        // At most one row is marked; a stored value outside 0 to 4 matches no case and marks none.
-        switch (choosing_department_type)
+        // The default 0 comes back when nothing was saved, as on first open. Any value outside
+        // 1 to DEPARTMENT_COUNT counts as unsaved, and row 1 is then shown as the preselected row
+        // without anything being saved; a saved 3 shows iv_item3 and colours tv_id3.
+        choosing_department_type=SPUtils.getInstance().getInt(KEY_CHOOSING_DEPARTMENT_TYPE,0);
+        int markedDepartment=isValidDepartment(choosing_department_type) ? choosing_department_type : DEFAULT_DEPARTMENT;
+
+        // Exactly one row is marked, and every row saves and reports its own number when tapped.
+        for (int i = 0; i < DEPARTMENT_COUNT; i++)
         {
-            case 1:
-                iv_item1.setVisibility(View.VISIBLE);
-                tv_id1.setTextColor(getResources().getColor(R.color.color_286BE7));
-                break;
-            case 2:
-                iv_item2.setVisibility(View.VISIBLE);
-                tv_id2.setTextColor(getResources().getColor(R.color.color_286BE7));
-                break;
-            case 3:
-                iv_item3.setVisibility(View.VISIBLE);
-                tv_id3.setTextColor(getResources().getColor(R.color.color_286BE7));
-                break;
-            case 4:
-                iv_item4.setVisibility(View.VISIBLE);
-                tv_id4.setTextColor(getResources().getColor(R.color.color_286BE7));
-                break;
+            final int department = i + 1;
+            RelativeLayout relativeLayout = findViewById(rowIds[i]);
+            ImageView iv_item = findViewById(iconIds[i]);
+            TextView tv_id = findViewById(labelIds[i]);
+            if (department==markedDepartment)
+            {
+                iv_item.setVisibility(View.VISIBLE);
+                tv_id.setTextColor(getResources().getColor(R.color.color_286BE7));
+            }
+            relativeLayout.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectDepartment(department);
+                }
+            });
         }
-
-        // 0 has no case in the switch, so row 1 is shown as the preselected row here without
-        // anything being saved.
-        if (choosing_department_type==0)
-        {
-            iv_item1.setVisibility(View.VISIBLE);
-            tv_id1.setTextColor(getResources().getColor(R.color.color_286BE7));
-        }
-
-        relativeLayout1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Saving before notifying lets the listener read the new value from preferences,
-                // and the later onDismiss check then finds a non-zero value and does nothing more.
-                SPUtils.getInstance().put("choosing_department_type",1);
-                if (listener != null)
-                {
-                    listener.OnListener(1);
-                }
-                dismiss();
-            }
-        });
-        relativeLayout2.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SPUtils.getInstance().put("choosing_department_type",2);
-                if (listener != null)
-                {
-                    listener.OnListener(2);
-                }
-                dismiss();
-            }
-        });
-        relativeLayout3.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SPUtils.getInstance().put("choosing_department_type",3);
-                if (listener != null)
-                {
-                    listener.OnListener(3);
-                }
-                dismiss();
-            }
-        });
-        relativeLayout4.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SPUtils.getInstance().put("choosing_department_type",4);
-                if (listener != null)
-                {
-                    listener.OnListener(4);
-                }
-                dismiss();
-            }
-        });
 
     }
 
@@ -162,17 +102,35 @@
     protected void onDismiss()
     {
         super.onDismiss();
-        // If no choice has been saved by the time the popup closes, 1 is stored and reported, so the caller
-        // always ends up with a department.
-        if (SPUtils.getInstance().getInt("choosing_department_type",0)==0)
+        // If no valid choice has been saved by the time the popup closes, 1 is stored and reported,
+        // so the caller always ends up with a department in the range 1 to DEPARTMENT_COUNT.
+        if (!isValidDepartment(SPUtils.getInstance().getInt(KEY_CHOOSING_DEPARTMENT_TYPE,0)))
         {
-            SPUtils.getInstance().put("choosing_department_type",1);
-            if (listener != null)
-            {
-                listener.OnListener(1);
-            }
-            dismiss();
+            selectDepartment(DEFAULT_DEPARTMENT);
         }
+    }
+
+    /**
+     * Saves department as the choice, reports it to the listener if one is set and closes the popup.
+     * Saving before notifying lets the listener read the new value from preferences, and the later
+     * onDismiss check then finds a valid value and does nothing more.
+     */
+    private void selectDepartment(int department)
+    {
+        SPUtils.getInstance().put(KEY_CHOOSING_DEPARTMENT_TYPE,department);
+        if (listener != null)
+        {
+            listener.OnListener(department);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether value names one of the rows; 0 and anything outside 1 to DEPARTMENT_COUNT do not.
+     */
+    private static boolean isValidDepartment(int value)
+    {
+        return value >= 1 && value <= DEPARTMENT_COUNT;
     }
 
     /**
@@ -185,7 +143,7 @@
 
     /**
      * Receives a number from 1 to 4 once per tap, and 1 once more from onDismiss when the popup
-     * closes with nothing saved.
+     * closes with nothing valid saved (0 or any other number outside 1 to 4).
      */
     public interface onListener
     {
